On the onboarding favorites screen, a row's tick does not reliably reflect what the user picked. Tapping a category flips its checkbox and reports the choice. But once that row scrolls off and is bound again, it goes back to the category's original selected flag. The next tap then reports the wrong value. Every bind also subscribes to row clicks again, and the old subscriptions are never released. A long list keeps piling them up for as long as the screen lives. Rows should remember the user's choice across rebinding and hold only one live click subscription each.

Each row of the favorites list is an ItemViewHolderModel wrapping a copy of a CategoryPresentationEntity, made by mapFrom. In onBind, the holder sets the checkbox text to the category title and sets the checked state from presentationEntity.isSelected(). It then subscribes to clicks on the whole row. On a click, the handler reads the checkbox's current checked state, inverts it, writes it back to the checkbox and calls mViewModel.onFavoriteClicked(title, selected). The resulting Disposable goes into whatever getCompositeDisposable() returns, which is probably the fragment's own composite disposable.

The first problem is that the toggle lives only in the checkbox widget. The model behind the row never learns about it, and neither does the entity copy. RecyclerView reuses holders, so a row that leaves the screen and comes back is bound again. That bind reads presentationEntity.isSelected(), which still holds the value from when the list was mapped. The user's choice is visually lost, while the view model holds the opposite belief.

Take a concrete case. Suppose a category titled "Sports" starts unselected. The user taps it: the checkbox shows checked and the view model receives ("Sports", true). The user scrolls far enough for the holder to be recycled, then scrolls back. onBind calls setChecked(false), so the row shows unchecked. The user taps again to re-select what looks unselected. The handler computes !false, so the view model receives ("Sports", true) a second time. The user now sees a checked row while the view model still holds true from the first tap. That matches by accident, but the user needed two taps that both say "select". If the user instead wanted to clear the choice after scrolling back, they can't do it in one tap. The row shows unchecked, so a tap sends true, which the view model already had. The display and the reported state drift apart.

The second problem is in the same lines. Every call to onBind adds a fresh RxView.clicks subscription to the composite disposable. RxView.clicks installs a click listener on the view, and a later subscription on the same itemView replaces that listener. Only the newest subscription ever receives events. The earlier ones are dead but stay referenced by the composite disposable until it is cleared. Each of them also holds a lambda capturing the old title and the holder. With a list of categories and ordinary scrolling, this grows with every bind instead of staying at one per holder.

The fix has to give each row a place to remember its own selection. The entity copy is the obvious candidate. However, this code only ever reads it through isSelected(), and I have no setter for it that the file already uses. Mutating the entity would also blur what the copy in mapFrom is for. The row model is the better owner, because ItemViewHolderModel is declared right here.

So the model gets its own boolean selection. It is seeded from the entity's flag when the model is built and changed by the click handler from then on. To seed it, I use Boolean.TRUE.equals(presentationEntity.isSelected()). That works whether isSelected() returns a primitive or a Boolean, and it treats a null flag as unselected, the same way the screen treats a null done state. The model also gets a small getter and setter, used by the holder.

getContentValue currently returns the entity's flag. It should return the row's own selection instead. Otherwise the adapter's idea of the row's content disagrees with what the row shows. If BaseRecyclerAdapter compares content values when a new list arrives, which seems probable since models expose a key and a content value, this also behaves sensibly. A row whose model already carries the user's choice compares equal to one that arrives with the same flag.

The checkbox's own state is no longer the source of truth for the toggle. The handler computes selected as the inverse of model.isSelected(), stores it on the model, shows it on the checkbox and then reports it. This is why the old comment about using "the checkbox's current state, not the entity's selected flag" has to change. The goal it served, that a tap always flips what is shown, still holds, because the model and the checkbox are now set together on bind and on click. onBind likewise sets the checkbox from model.isSelected() rather than from the entity.

Capturing model in the lambda is only safe if the subscription dies when the holder is rebound to a different row. That ties the two problems together. The holder keeps a reference to its current click Disposable. On each bind, it removes that Disposable from the composite disposable before subscribing again. CompositeDisposable.remove disposes the item as well as dropping it. The RxView listener's disposal clears the view's click listener, and the new subscription installs a fresh one right afterwards. The order has to be remove, then subscribe, or the new listener would be wiped. remove rejects a null argument, so the first bind of a holder needs a null check.

I keep the new subscription inside the same composite disposable rather than managing it only on the holder. That way, fragment teardown still disposes whatever rows are live, exactly as today. If the composite is cleared before a holder binds again, the later remove simply finds nothing and returns false, which is harmless.

I also considered overriding onViewRecycled to dispose the subscription there. The adapter extends the raw BaseRecyclerAdapter, and the exact parameter type that override would need depends on that base class's generics. The bind-time replacement achieves the same bound of one live subscription per holder without relying on that. A recycled but not yet rebound holder keeps one dormant subscription at most. That is bounded by the number of holders, not by the number of binds.

The buttons, the throttle, the schedulers and the error handling stay the same. Each row keeps the one-second throttleFirst, the ui schedulers and onErrorResumeNext. The view model still receives the row title and the new selected value through onFavoriteClicked. Only the value it receives now reflects what the user actually sees. mapFrom still copies each entity and keeps the input order; its comment gains a sentence about the row seeding its selection from the copy. The Disposable type needs an import from io.reactivex.disposables, next to CompositeDisposable.

A test should pin down the scrolling case. Bind a model for a category, simulate a click, rebind the same model and check that the checkbox is checked and getContentValue is true. A second click should then report false to the view model. Another case should bind the same holder several times and check that the composite disposable holds a single entry for it. A model built from an entity whose selected flag is null should start unselected.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,7 +206,8 @@
         /**
          * Casts the raw list to category entities, so a list with any other element type throws
          * ClassCastException here. Each row model wraps entity.copy() rather than the source
-         * entity, and the output keeps the input order.
+         * entity, and the output keeps the input order. A row starts out with the copy's selected
+         * flag and keeps its own selection from then on.
          */
         @Override
         public List mapFrom(final List source) {
@@ -242,14 +244,19 @@
         }
 
         /**
-         * Row model for one category. Its key comes from the entity and its content value is the
-         * entity's selected flag.
+         * Row model for one category. Its key comes from the entity. Its content value is the
+         * row's own selection, which starts from the entity's selected flag (null counts as not
+         * selected) and then follows the user's taps, so a row that is bound again shows what the
+         * user last chose.
          */
         class ItemViewHolderModel extends BaseRecyclerViewHolderModel {
             private final CategoryPresentationEntity mPresentationEntity;
 
+            private boolean mSelected;
+
             ItemViewHolderModel(final CategoryPresentationEntity presentationEntity) {
                 mPresentationEntity = presentationEntity;
+                mSelected = Boolean.TRUE.equals(presentationEntity.isSelected());
             }
 
             @Override
@@ -259,7 +266,15 @@
 
             @Override
             public Boolean getContentValue() {
-                return mPresentationEntity.isSelected();
+                return mSelected;
+            }
+
+            boolean isSelected() {
+                return mSelected;
+            }
+
+            void setSelected(final boolean selected) {
+                mSelected = selected;
             }
 
             @Override
@@ -272,6 +287,12 @@
 
             @BindView(R.id.chk_selected)
             AppCompatCheckBox mCheckBoxSelected;
+
+            /**
+             * Click subscription for the row this holder currently shows. It is replaced on every
+             * bind, so a recycled holder keeps a single live subscription.
+             */
+            private Disposable mClickDisposable;
 
             ItemViewHolder(final View itemView) {
                 // Requires that the adapter is already attached to the recycler view.
@@ -288,27 +309,38 @@
                 final String title = presentationEntity.getCategory().getTitle();
 
                 mCheckBoxSelected.setText(title);
-                mCheckBoxSelected.setChecked(presentationEntity.isSelected());
+                mCheckBoxSelected.setChecked(model.isSelected());
+
+                // The subscription from the previous bind belongs to whatever row this holder
+                // showed before. Removing it from the composite disposable also disposes it, so
+                // subscriptions do not pile up as rows are recycled. It must go before the new
+                // one subscribes, because disposing it clears the row's click listener.
+                final CompositeDisposable compositeDisposable = getCompositeDisposable();
+                if (mClickDisposable != null) {
+                    compositeDisposable.remove(mClickDisposable);
+                    mClickDisposable = null;
+                }
 
                 // Each bind subscribes to clicks on the whole row with the same one-second
                 // throttle and error handling as the buttons.
-                getCompositeDisposable().add(
-                        RxView.clicks(itemView)
-                              .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                              .subscribeOn(mSchedulerProvider.ui())
-                              .observeOn(mSchedulerProvider.ui())
-                              .onErrorResumeNext(Observable.empty())
-                              .subscribe(unit -> {
-                                  // The toggle uses the checkbox's current state, not the entity's
-                                  // selected flag, so a click always flips what is shown. The row
-                                  // title is what the view model receives to identify the
-                                  // category.
-                                  final boolean selected = !mCheckBoxSelected.isChecked();
-                                  mCheckBoxSelected.setChecked(selected);
-
-                                  mViewModel.onFavoriteClicked(title, selected);
-                              })
-                );
+                mClickDisposable = RxView.clicks(itemView)
+                                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                                         .subscribeOn(mSchedulerProvider.ui())
+                                         .observeOn(mSchedulerProvider.ui())
+                                         .onErrorResumeNext(Observable.empty())
+                                         .subscribe(unit -> {
+                                             // The toggle flips the row model's selection and shows
+                                             // it, so a click always flips what is shown and the
+                                             // choice survives the row being bound again. The row
+                                             // title is what the view model receives to identify
+                                             // the category.
+                                             final boolean selected = !model.isSelected();
+                                             model.setSelected(selected);
+                                             mCheckBoxSelected.setChecked(selected);
+
+                                             mViewModel.onFavoriteClicked(title, selected);
+                                         });
+                compositeDisposable.add(mClickDisposable);
             }
         }
     }
